When the drainage layout drifts from what the binding expects, binding fails at the first view it cannot find and names only that one id. If several views are absent, for example after a layout variant renames a few of them, each one only surfaces after the previous one is fixed and the screen is opened again. Binding should instead check all six views and throw once, naming every missing id. When only one view is missing, the message should stay exactly as it is today. A view of the wrong type is now detected even if an earlier view is missing.

Today `bind` runs six lookups inside a block labelled `missingId`. Each lookup writes the id it is about to fetch into the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the `return` to the two lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever remembers one failing id, because the first break abandons every lookup after it.

That is the gap. The error for a broken layout is accurate but incomplete. When `btn_qd` and `text_view_two` are both missing, the message names `btn_qd` only. Someone fixing the layout learns about `text_view_two` only after another round of building and opening `DrainageActivity`, which inflates through `inflate(layoutInflater)` and so ends up in `bind`. Six views is a small number, and reporting all the absent ones at once costs almost nothing.

I want to keep the labelled block rather than restructure the method. The block already gives the shape I need: a straight path that reaches the constructor call, and a single exit past it where the message is built. The only thing that has to change is when the exit is taken. Instead of leaving on the first null, each null lookup records its id in a `List<Integer>` named `missingIds`, and the lookups carry on. After the sixth lookup, a single `if (!missingIds.isEmpty())` does the `break missingId`. The label keeps its meaning, "leave because something is missing", and the return and its comment about argument order and the `FrameLayout` cast stay as they are.

One alternative is to drop the label and throw directly from inside the block once the list is non-empty. That would also work, but it would put the message-building code in the middle of the lookups. The current layout of the method, with lookups first and the failure message at the bottom, reads better, and the break keeps it.

Another alternative is to look every view up as a plain `View` and cast only after the missing check. That would keep wrong-type failures behind missing-view failures in every case. I am not going that way. The typed locals are what make the constructor call type-check without extra casts, and the comment on `sl_jiu_ji` already says the cast target is the `ShadowLayout` class. Rewriting all six lookups into untyped locals plus six casts would make the method noticeably noisier to cover a case that is itself a layout bug.

That choice has a consequence I should spell out. Each typed assignment from the generic `findChildViewById` carries an implicit cast. Today, a view of the wrong type behind an earlier missing view is never reached, because the break fires first. With every lookup running, that later cast does run. So if `btn_qd` is absent and `sl_jiu_ji` exists but is some other class, the caller now gets a `ClassCastException` from the `sl_jiu_ji` line instead of the `NullPointerException` about `btn_qd`. The task mentions this, since a caller could notice it. In the opposite order nothing changes: a wrong-typed earlier view still throws before any later lookup runs.

For the message, the single-missing case must produce exactly today's text. When `missingIds` has one entry, I look up its resource name and throw `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The literal and the call shape are unchanged. When there are several, the message becomes "Missing required views with IDs: " followed by the names, in lookup order and separated by ", ". I build the list with a `StringBuilder` rather than `String.join`, which keeps to the plain string handling the file already uses. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

To check the two behaviours, take a root where only `qd_src` is absent. Today the second lookup breaks, `id` holds `R.id.qd_src`, and the message is "Missing required view with ID: " plus the resource name for `qd_src` (something like `com.milavik.qbk:id/qd_src`). With the new lines, all six lookups run, `missingIds` holds the one `qd_src` id, the size-one branch fires, and the message is identical. Now take a root missing both `btn_qd` and `text_view_two`. Today the first lookup breaks at once and the message names only `btn_qd`. With the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: com.milavik.qbk:id/btn_qd, com.milavik.qbk:id/text_view_two".

The `int id` variable stays. Every lookup still writes into it before calling `findChildViewById`, and it is what gets added to the list. The code after the block no longer reads it, which is fine. The label name `missingId` stays too. The loop over the list uses a different name, `absentId`, so that nobody has to wonder whether a loop variable and a label named alike interact; in Java they do not, but there is no reason to invite the question.

Two comments become false and need mending. The comment above the block says a null lookup breaks out past the return, "leaving id at the failing id". It now has to say that every lookup runs, nulls only record their id, and the break happens once after the sixth lookup. The Javadoc on `bind` says a missing view throws naming the id; it becomes "throws once, naming every missing id". The class header says `bind` "throws at the first absent one"; it now says it throws once naming every absent one. The comment about `sl_jiu_ji` needing to be a `ShadowLayout`, and the one about argument order and the root cast, stay true as written.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. Nothing else moves. The fields, the constructor signature, both `inflate` overloads and `getRoot` are untouched, so `ActivityDrainageBinding.inflate(layoutInflater)` still returns the same binding for a complete layout.

A test should pin down four things. A root with every view present still binds, and `button`, `textView`, `buttonTwo` and `textViewTwo` are the views with ids `btn_qd`, `qd_src`, `switch_jiu_ji_btn` and `text_view_two`. A root missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that id. A root missing two or more views throws one `NullPointerException` whose message lists every missing resource name in lookup order. A root with an earlier view missing and a later view of the wrong class throws `ClassCastException`, which records the deliberate shift.

@@ -1,7 +1,7 @@
 /*
  * Binds the drainage layout: two buttons, two text views and the containers around them. Both
- * inflate overloads go through R.layout.activity_drainage and bind, which looks up six ids in
- * order, throws at the first absent one, and otherwise constructs the binding. Fields take their
+ * inflate overloads go through R.layout.activity_drainage and bind, which looks up all six ids in
+ * order, throws once naming every absent one, and otherwise constructs the binding. Fields take their
  * names by position: btn_qd becomes button, qd_src textView, switch_jiu_ji_btn buttonTwo and
  * text_view_two textViewTwo; getRoot returns the root FrameLayout.
  */
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDrainageBinding implements ViewBinding {
   @NonNull
@@ -77,47 +80,52 @@
     return bind(root);
   }
 
-  /** Finds each view by its id; a missing one throws, naming the id. */
+  /** Finds each view by its id; if any are missing, throws once, naming every missing id. */
   @NonNull
   public static ActivityDrainageBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out past the return, leaving id at the failing id for the message after
-    // the block.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs and a null result only records its id; once all six are done, any recorded
+    // id breaks out past the return to the message after the block, which names them all.
     missingId: {
       id = R.id.btn_qd;
       Button btnQd = ViewBindings.findChildViewById(rootView, id);
       if (btnQd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qd_src;
       TextView qdSrc = ViewBindings.findChildViewById(rootView, id);
       if (qdSrc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sign_in_fl;
       FrameLayout signInFl = ViewBindings.findChildViewById(rootView, id);
       if (signInFl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sl_jiu_ji;
       // sl_jiu_ji must be the library's ShadowLayout class, since that is the cast target here.
       ShadowLayout slJiuJi = ViewBindings.findChildViewById(rootView, id);
       if (slJiuJi == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_jiu_ji_btn;
       Button switchJiuJiBtn = ViewBindings.findChildViewById(rootView, id);
       if (switchJiuJiBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_two;
       TextView textViewTwo = ViewBindings.findChildViewById(rootView, id);
       if (textViewTwo == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -125,7 +133,17 @@
       // ClassCastException.
       return new ActivityDrainageBinding((FrameLayout) rootView, btnQd, qdSrc, signInFl, slJiuJi, switchJiuJiBtn, textViewTwo);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int absentId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
